Three of the rule tests (the neighbour-marking test, the 5/6 whole-board test and the score-digit test) poke the game from the JUnit thread. The game is reset on the UI thread and is then in play state 2. Nothing stops a frame from running between a rule call and the checks on its result. When that happens, the assertions read a board that has already moved on, and those tests can fail or pass for reasons unrelated to the rules. Every rule call and the checks on its result should see the game exactly as the call left it, as the other tests already arrange.

The file drives the game in two different ways. The setup, the level-6 test and the game-over test make all their changes to the game inside Phone.ui. The setup there runs resetGame and sets gameState to 2. The other three tests call markMatches and storeScoreDigits straight from the test thread. They also assign board cells there and read board, matched, cellColors and digitBuffer there. The header comment says the rules are called "outside the frame loop". What it means is that the tests bypass paint, not that they run on some other thread. Yet that is what happens today.

Each of those tests depends on state staying put between a call and its checks. In the first test, markMatches("DONT", 3, 5) should leave board[5][3] at -1 and cellColors[5][3] at 0. It should mark matched[5][2], [5][3] and [5][4], and leave matched[5][1], [4][3] and [6][3] clear. Then a second pair of calls on (2, 0) and (2, 5) is checked against board[0][2] being 15, board[5][2] still 0 and matched[0][2] false. Once gameState is 2 the game is probably being painted by its frame loop. A frame that processes marked cells, drops pieces or checks the top row could run between markMatches and the assertions. If it does, board[5][3] may no longer be -1 and the marks may already be consumed. The test then fails for a reason that has nothing to do with the rule.

The second test has a sharper version of the same hazard. It writes board[8][0] = 5 from the test thread before calling markMatches on that cell, and later writes board[8][6] = 6. A frame between the write and the call could treat the planted 5 or 6 as an ordinary cell, or move it. The expected marks, matched[2][4] and matched[6][6] for the 5, and matched[2][0] and matched[8][7] for the 6, would then be checked against a different board. The third test is less exposed, but digitBuffer is probably shared with score drawing. A frame that draws the score between storeScoreDigits(345) and the read would overwrite the 5, 4, 3 the test expects.

There is also plain visibility. The reset happens on the UI thread and the test thread then writes to the same arrays. Any frames that follow on the UI thread get no ordering guarantee for those writes. The rest of the file avoids all of this by doing every mutation inside Phone.ui. The level-6 test sets level, score and dropReady there and paints there. The game-over test even asserts inside the lambda. These three tests are the odd ones out, and the fix is to bring them in line.

What I want is for each rule call, together with the checks on its result, to run in a single Phone.ui turn. Phone.ui is evidently synchronous, because the level-6 test asserts right after it returns. Work done inside one turn on the UI thread cannot interleave with painting on that thread. So the board that markMatches leaves is exactly what the assertions read.

One alternative is to run only the calls inside Phone.ui and copy every value the test checks into locals or a holder array, then assert outside. That keeps assertions on the test thread, but it roughly doubles the code and still leaves a gap between two Phone.ui turns. The first test in particular makes a second round of calls whose checks include board[5][2] from the first call. A frame between the two rounds could disturb it. Asserting inside the lambda is already the file's own pattern in the game-over test. That test relies on assertEquals(20, BeachSurprise_N60.state) inside Phone.ui surfacing as a failure, so Phone.ui probably rethrows what the lambda throws. I follow that pattern.

Another option is to change the setup so the game is not in play state 2 during these tests. That would change the premise the tests are written against. The comment in newGame says play state 2 is set deliberately, and markMatches may behave differently outside play. Synchronising on the midlet would not help either, because the game code probably takes no such lock. Serialising on the UI thread touches nothing but the test bodies.

So the bodies of the three tests move into a single Phone.ui(() -> { ... }) each. The statements stay as they are, in the same order with the same expected values, and are indented one level deeper. For the first test that means both rounds of markMatches and all their assertions sit in one lambda, so board[5][2] is read in the same turn as the calls. For the second test, the writes of 5 and 6 into row 8 happen in the same turn as the markMatches calls that read them. For the third test, storeScoreDigits(345) is still checked to return 3 and leave 5, 4, 3. storeScoreDigits(0) is still checked to return 3 and leave 0, 0, 0. The return values are used directly inside assertEquals within the lambda, so no local has to be effectively final.

The header comment becomes false as it stands. It should still say the rules are called directly and not through paint. It also has to say they run on the UI thread, with each call and its checks in one Phone.ui turn. The column-then-row note about markMatches stays as it is.

Some things should not change. No check is dropped or loosened. No expected value moves. The level-6 and game-over tests already use Phone.ui and are left alone. newGame still resets to level 1 and sets gameState to 2 before each test. The only change in behaviour is when the test code runs relative to frames. Lambdas in the file already work with the static midlet field, so nothing has to be captured in a new way.

Here is one concrete input. Today, markMatches("DONT", 3, 5) runs on the test thread. If a frame that acts on marked cells runs before assertEquals(-1, midlet.board[5][3]), the assertion may see whatever the frame put there instead of -1. With the change, the call and that assertion run back to back on the UI thread, so it reads -1. For storeScoreDigits(345), today a score draw in between could replace digitBuffer[0..2]. With the change the test reads 5, 4, 3 directly after the call.

Assertions that throw inside Phone.ui have to reach JUnit as failures for this to be sound. The game-over test already depends on that, but it is worth keeping in mind if Phone.ui is ever changed. The remaining risk is a test that hangs if a rule call blocks the UI thread. These calls are plain array work, so that should not happen.

@@ -1,6 +1,8 @@
 /*
- * Calls the board rules directly on a game reset to level 1, outside the frame loop. markMatches
- * takes a mode string and then the column and the row, so board[row][column] is the cell it names.
+ * Calls the board rules directly on a game reset to level 1, outside the frame loop but on the UI
+ * thread: each rule call runs in the same Phone.ui turn as the checks on its result, so no frame
+ * can change the board in between. markMatches takes a mode string and then the column and the
+ * row, so board[row][column] is the cell it names.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,47 +33,53 @@
 
     @Test
     public void markMatchesClearsTheCellAndMarksOnlyItsDirectNeighboursOfTheSameValue() {
-        // Row 5 of level 1 is 0 0 0 0 0 1 0 1; above (3, 5) is a 4, below it a 3.
-        midlet.markMatches("DONT", 3, 5);
-        // "DONT" clears the picked cell to -1 and sets its colour to 0. Only its left and right
-        // zeros are marked; the zero two cells away and the 4 and 3 above and below are not.
-        assertEquals(-1, midlet.board[5][3]);
-        assertEquals(0, midlet.cellColors[5][3]);
-        assertTrue(midlet.matched[5][2] && midlet.matched[5][3] && midlet.matched[5][4]);
-        assertFalse(midlet.matched[5][1] || midlet.matched[4][3] || midlet.matched[6][3]);
-        // Picking an empty (15) cell marks nothing. "KEEP" leaves the picked 0 unchanged.
-        midlet.markMatches("DONT", 2, 0);
-        midlet.markMatches("KEEP", 2, 5);
-        assertEquals(15, midlet.board[0][2]);
-        assertEquals(0, midlet.board[5][2]);
-        assertFalse(midlet.matched[0][2]);
+        Phone.ui(() -> {
+            // Row 5 of level 1 is 0 0 0 0 0 1 0 1; above (3, 5) is a 4, below it a 3.
+            midlet.markMatches("DONT", 3, 5);
+            // "DONT" clears the picked cell to -1 and sets its colour to 0. Only its left and right
+            // zeros are marked; the zero two cells away and the 4 and 3 above and below are not.
+            assertEquals(-1, midlet.board[5][3]);
+            assertEquals(0, midlet.cellColors[5][3]);
+            assertTrue(midlet.matched[5][2] && midlet.matched[5][3] && midlet.matched[5][4]);
+            assertFalse(midlet.matched[5][1] || midlet.matched[4][3] || midlet.matched[6][3]);
+            // Picking an empty (15) cell marks nothing. "KEEP" leaves the picked 0 unchanged.
+            midlet.markMatches("DONT", 2, 0);
+            midlet.markMatches("KEEP", 2, 5);
+            assertEquals(15, midlet.board[0][2]);
+            assertEquals(0, midlet.board[5][2]);
+            assertFalse(midlet.matched[0][2]);
+        });
     }
 
     @Test
     public void cellsFiveAndSixMarkEveryZeroOrEveryOneOnTheBoard() {
-        // A 5 marks every 0 on the board, wherever it is, and a 6 marks every 1. The 6 cell's
-        // colour is set to 1 rather than 0.
-        midlet.board[8][0] = 5;
-        midlet.markMatches("DONT", 0, 8);
-        assertEquals(-1, midlet.board[8][0]);
-        assertTrue(midlet.matched[2][4] && midlet.matched[6][6]);
-        assertFalse(midlet.matched[2][0]);
-        midlet.board[8][6] = 6;
-        midlet.markMatches("DONT", 6, 8);
-        assertEquals(1, midlet.cellColors[8][6]);
-        assertTrue(midlet.matched[2][0] && midlet.matched[8][7]);
-        assertFalse(midlet.matched[2][2]);
+        Phone.ui(() -> {
+            // A 5 marks every 0 on the board, wherever it is, and a 6 marks every 1. The 6 cell's
+            // colour is set to 1 rather than 0.
+            midlet.board[8][0] = 5;
+            midlet.markMatches("DONT", 0, 8);
+            assertEquals(-1, midlet.board[8][0]);
+            assertTrue(midlet.matched[2][4] && midlet.matched[6][6]);
+            assertFalse(midlet.matched[2][0]);
+            midlet.board[8][6] = 6;
+            midlet.markMatches("DONT", 6, 8);
+            assertEquals(1, midlet.cellColors[8][6]);
+            assertTrue(midlet.matched[2][0] && midlet.matched[8][7]);
+            assertFalse(midlet.matched[2][2]);
+        });
     }
 
     @Test
     public void scoreDigitsAreStoredLeastSignificantFirstAndZeroKeepsTheLastCount() {
-        // Digits are stored least significant first and the count is returned: 345 gives 5, 4, 3
-        // and 3.
-        assertEquals(3, midlet.storeScoreDigits(345));
-        assertArrayEquals(new int[]{5, 4, 3}, new int[]{midlet.digitBuffer[0], midlet.digitBuffer[1], midlet.digitBuffer[2]});
-        // Zero writes zeros into the first three slots and returns the previous count, 3.
-        assertEquals(3, midlet.storeScoreDigits(0));
-        assertArrayEquals(new int[]{0, 0, 0}, new int[]{midlet.digitBuffer[0], midlet.digitBuffer[1], midlet.digitBuffer[2]});
+        Phone.ui(() -> {
+            // Digits are stored least significant first and the count is returned: 345 gives 5, 4, 3
+            // and 3.
+            assertEquals(3, midlet.storeScoreDigits(345));
+            assertArrayEquals(new int[]{5, 4, 3}, new int[]{midlet.digitBuffer[0], midlet.digitBuffer[1], midlet.digitBuffer[2]});
+            // Zero writes zeros into the first three slots and returns the previous count, 3.
+            assertEquals(3, midlet.storeScoreDigits(0));
+            assertArrayEquals(new int[]{0, 0, 0}, new int[]{midlet.digitBuffer[0], midlet.digitBuffer[1], midlet.digitBuffer[2]});
+        });
     }
 
     @Test
